The VPN server can lose track of its live connection. When a new client connects, the old connection is stopped and replaced. If the old one reports that it has closed after the replacement, the server forgets the new connection. Shutting the server down then leaves that new connection running.

The server is also at risk of hanging. Connections are stopped while the server holds its own lock, and a closing connection needs that same lock to report back.

Only the current connection should clear the server's reference. Stopping a connection should never block the server against its own callback.

The server keeps at most one NativeVpnConnection in the `connection` field, guarded by the instance lock. In `acceptLoop`, each accepted socket leads to a synchronized block that calls `connection.stop()` on the previous connection, sets the field to null, and builds a new connection with `this` as its ConnectionClosedListener. `onConnectionClosed` is synchronized and sets `connection = null` unconditionally. It ignores the `source` argument it receives. `close()` joins the accept thread, then reads the field and calls `stop()` on it, still inside `synchronized (this)`.

The first problem is the unconditional clear. A stopped connection most likely reports its end through `onConnectionClosed` from its own thread, and that thread cannot enter the method while the accept thread holds the lock. The report can only land after the synchronized block has finished, and by then the field already holds the replacement.

Take an old connection A and a new connection B. Today the accept thread stops A, assigns B and releases the lock. A's thread then calls `onConnectionClosed(A)`, which sets `connection` to null while B is still alive. When SmartCameraImpl later calls `vpnServer.close()`, `close()` reads null, stops nothing, and B keeps running with its socket open after the server claims to be closed.

After the fix, `onConnectionClosed(A)` compares `source` with the field. It finds B there and leaves it alone. `close()` then picks up B and stops it. A report from the current connection, for example B closing on its own, still matches and clears the field as before.

The second problem is where `stop()` is called. Both the accept loop and `close()` call it while holding the instance lock. If `stop()` waits for the connection's worker to finish, and that worker calls the synchronized `onConnectionClosed` on its way out, the two threads wait on each other. The accept thread would then hang. In `close()`, the caller of `close()` would hang as well. I have to treat that as probable rather than certain, because it depends on how NativeVpnConnection implements `stop()`. The existing shape of `close()` already copies the field into a local `conn`, which suggests stopping outside the lock was the intent all along.

So I am separating "take the connection out of the field" from "stop it". In the accept loop, one short synchronized block reads the previous connection into a local and nulls the field. The previous connection is stopped with no lock held. A second synchronized block constructs the new connection and assigns it. In `close()`, the synchronized block now only snapshots the field and clears it, and `conn.stop()` runs after the block.

I considered moving the construction of the new connection out of the lock too, but that opens a gap. If the new connection fails at once and calls back before the assignment, the source check would find null, do nothing, and the stale reference would then be stored. Keeping construction under the lock preserves today's ordering. A callback from the connection's own thread waits until the assignment is made, then matches `source` and clears it. The failure path is unchanged: if the constructor throws, the socket is closed and the exception is rethrown to the outer catch, which logs it. The field stays null, as it does today.

The window between the two synchronized blocks in the accept loop does not race with `close()`. `close()` calls `acceptThread.join()` before it touches the field, so any stop-and-replace in progress on the accept thread completes first. Clearing the field in `close()` also means the closing connection's own report finds a different value (null) and is ignored, which is harmless. Because callbacks now run with no lock held elsewhere, a callback that arrives during the stop finds the field already null and does nothing.

A test should pin down three things. First, with a fake connection whose closing report arrives late from another thread, after a second client connects, `close()` still stops the second connection. Second, a `stop()` that blocks until its callback has returned completes without deadlocking, both on replacement and in `close()`. Third, a current connection closing by itself still leaves the field null. I am also updating the class comment and the field comment so they describe the new rule: only the current connection clears the field, and stopping happens outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Listens on TCP port 4242 with a background accept thread and keeps at most one
  * NativeVpnConnection, since each accepted socket stops and replaces the current one. The
- * connection clears itself through onConnectionClosed. close() stops accepting, ends the thread
- * and stops any live connection. The connection field is guarded by the instance lock.
+ * current connection clears itself through onConnectionClosed; a late report from a connection
+ * that was already replaced is ignored. close() stops accepting, ends the thread and stops any
+ * live connection. The connection field is guarded by the instance lock, but connections are
+ * always stopped outside that lock, since stopping may report back through onConnectionClosed.
  */
 package dalladex.lib;
 
@@ -13,6 +15,7 @@
 final class VpnServer implements NativeVpnConnection.ConnectionClosedListener {
   private volatile boolean running = true;
   private volatile ServerSocket serverSocket;
+  // Guarded by this; only the connection stored here may clear it.
   private NativeVpnConnection connection;
   private Thread acceptThread;
 
@@ -30,12 +33,20 @@
         // running again.
         Socket socket = serverSocket.accept();
 
+        // Take the previous connection out under the lock, but stop it outside the lock: stopping
+        // may wait on the connection's own thread, which reports back through the synchronized
+        // onConnectionClosed.
+        NativeVpnConnection previous;
         synchronized (this) {
-          if (connection != null) {
-            connection.stop();
-          }
+          previous = connection;
+          connection = null;
+        }
 
-          connection = null;
+        if (previous != null) {
+          previous.stop();
+        }
+
+        synchronized (this) {
           try {
             connection = new NativeVpnConnection(socket, this);
           } catch (Exception e) {
@@ -54,7 +65,10 @@
 
   @Override
   public final synchronized void onConnectionClosed(NativeVpnConnection source) {
-    connection = null;
+    // A connection that was already replaced may report late; only the current one is cleared.
+    if (connection == source) {
+      connection = null;
+    }
   }
 
   final void close() throws InterruptedException {
@@ -79,9 +93,12 @@
     NativeVpnConnection conn;
     synchronized (this) {
       conn = connection;
-      if (conn != null) {
-        conn.stop();
-      }
+      connection = null;
+    }
+
+    // Stopped outside the lock for the same reason as in acceptLoop.
+    if (conn != null) {
+      conn.stop();
     }
 
     try {
